The cross-table options page offers four separate boxes for column and row subtotals and grand totals. Someone who wants every total on, or every total off, has to click each box one at a time. Nothing on the page shows at a glance whether all totals are currently shown.

The page should have one extra box that ticks or clears all four totals together. That box should appear ticked exactly when all four are ticked, both when the page is filled from a bind and while the user clicks. What gets stored in the bind must stay exactly the four flags it holds today.

The page builds a titled options panel with a GridLayout(2, 2). The four total check boxes go in it: subtotals in the first row, grand totals in the second. populate(Bind) copies the four flags of the CrossTableDataDefinition into the boxes, and update(Bind) copies them back. Nothing links the boxes to each other. Switching all totals on or off therefore takes four clicks, and the state of the whole group can only be read by looking at each box.

I want a fifth "show all totals" box in the same options panel. Ticking it ticks the four total boxes, and clearing it clears them. In the other direction, clicking any single total box recalculates the fifth box, so it stays ticked only while all four are ticked. The fifth box is pure interface state. It has no flag in the definition, update(Bind) stays as it is, and nothing new reaches the stored bind. That matters because the definition is probably saved with the report, and its format must not change.

For the wiring I use ActionListener rather than ItemListener or ChangeListener. JCheckBox.setSelected fires item and change events but no action events, and action events come only from real clicks or doClick. So when the master box's listener calls setSelected on the four boxes, their own listeners stay silent. When a single box's listener calls setSelected on the master, the master's listener stays silent too. No re-entry guard is needed and there is no chance of a loop. An ItemListener approach would need a flag to suppress the cascade, which is more code and easier to get wrong.

The same property sets the one thing that has to change outside the constructor. populate(Bind) sets the four boxes with setSelected, so no listener runs and the master box would keep whatever state it had before. After the four setSelected calls I therefore call a small helper that sets the master from the conjunction of the four. I adjust the comment there to speak of the total check boxes, because "each check box shows one flag" is no longer true of the fifth box.

For the layout, I change the grid to three rows by two. The master box goes in the first row and the existing pairs move down one row each. A GridLayout with a fixed row count computes its column count from the number of components. If I simply dropped a fifth component into the 2 by 2 grid, it would become a 2 by 3 grid, scramble the rows, and break the pairing that the comment describes. I fill the empty second cell of the first row with a blank JLabel, which is already imported, so that the subtotal and grand total boxes keep their column alignment. I update the grid comment to describe the three rows.

The alternative the code suggests is a separate small panel under the options panel, built the way createCenterTextCompPane builds the location rows. It would put the master box outside the titled "Options" border, though, and visually detach it from the boxes it controls. Keeping it inside the same grid reads better.

The label comes from DesignInter.getLocText with a new key in the "CrossB-" family, written the same way as the other four and with the trailing period. Its text probably still has to be added to the locale resources, which are outside this class. The header comment of the class also needs mending. It says the page holds four check boxes and that "the check boxes" go into the definition, which would become misleading. I reword it to mention the extra box and to say that it is never stored.

The two helpers are small. setAllTotalsSelected(boolean) sets all four boxes. syncShowAllTotalsCheckBox() sets the master to the AND of their isSelected values. Both are private, so CrossTableBindDialog keeps using the same constructor, checkValid, both populate overloads and both update overloads with unchanged results. checkValid does not look at the boxes at all.

Two worked cases. Suppose the definition has all four flags true. Today populate(Bind) ticks the four boxes and nothing more. With the new lines it ticks them and the helper also ticks the master. Now suppose column subtotal is false and the other three are true. The master starts unticked. A click on it ticks all four, and a following update(Bind) writes true into all four flags, where today the user would have needed one extra click on the column subtotal box. If the user then clears the row grand total box, the master becomes unticked while the other three stay ticked. Also, populate(Bind) on a bind without a definition attaches a fresh definition, and the master then reflects whatever defaults that definition's constructor sets.

A test should populate a CrossTableBind whose definition has all four flags set and assert that the master is selected. It should then call doClick on the master and assert that all four boxes are cleared and that update(Bind) writes four false flags. Finally it should doClick one single box back on and check that the master stays unticked until the last of the four is ticked. doClick matters here, because it fires the action events that setSelected alone would not.

@@ -1,7 +1,8 @@
 /*
  * Options page for a cross-table bind. It holds two integer fields for a column and row location
- * and four check boxes for column and row subtotals and grand totals. The check boxes go into the
- * bind's CrossTableDataDefinition through populate(Bind) and update(Bind). The location is passed
+ * and four check boxes for column and row subtotals and grand totals, plus one more box that ticks
+ * or clears all four at once. Only the four total boxes go into the bind's CrossTableDataDefinition
+ * through populate(Bind) and update(Bind); the extra box is never stored. The location is passed
  * separately as a Point through populate(Point) and update(). checkValid only checks the two
  * location fields.
  */
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +40,10 @@
     private JCheckBox isShowRowSubTotalCheckBox;
     private JCheckBox isShowColumnGrandTotalCheckBox;
     private JCheckBox isShowRowGrandTotalCheckBox;
+    /**
+     * Not stored in the definition; it only mirrors and sets the four total check boxes above.
+     */
+    private JCheckBox isShowAllTotalsCheckBox;
 
     public CrossOptionPane() {
     	initComponents();
@@ -65,18 +72,39 @@
 
 	    JPanel optionsPane = new JPanel();
 	    northaPane.add(optionsPane);
-	    // In the 2 by 2 grid, the subtotal boxes fill the first row and the grand total boxes fill
-	    // the second.
-	    optionsPane.setLayout(new GridLayout(2, 2));
+	    // In the 3 by 2 grid, the show all box fills the first row, the subtotal boxes fill the
+	    // second and the grand total boxes fill the third.
+	    optionsPane.setLayout(new GridLayout(3, 2));
 	    optionsPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DesignInter.getLocText("Options")));
+	    isShowAllTotalsCheckBox = new JCheckBox(DesignInter.getLocText("CrossB-Show_All_Totals") + ".");
 	    isShowColumnSubTotalCheckBox = new JCheckBox(DesignInter.getLocText("CrossB-Show_Column_Sub_Total") + ".");
 	    isShowRowSubTotalCheckBox = new JCheckBox(DesignInter.getLocText("CrossB-Show_Row_Sub_Total") + ".");
 	    isShowColumnGrandTotalCheckBox = new JCheckBox(DesignInter.getLocText("CrossB-Show_Column_Grand_Total") + ".");
 	    isShowRowGrandTotalCheckBox = new JCheckBox(DesignInter.getLocText("CrossB-Show_Row_Grand_Total") + ".");
+	    optionsPane.add(isShowAllTotalsCheckBox);
+	    optionsPane.add(new JLabel());
 	    optionsPane.add(isShowColumnSubTotalCheckBox);
 	    optionsPane.add(isShowRowSubTotalCheckBox);
 	    optionsPane.add(isShowColumnGrandTotalCheckBox);
 	    optionsPane.add(isShowRowGrandTotalCheckBox);
+
+	    // Ticking or clearing the show all box sets the four total boxes to match. setSelected fires
+	    // no action events, so the listeners below never call each other back.
+	    isShowAllTotalsCheckBox.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent evt) {
+	            setAllTotalsSelected(isShowAllTotalsCheckBox.isSelected());
+	        }
+	    });
+	    // Clicking any single total box keeps the show all box ticked only while all four are ticked.
+	    ActionListener totalListener = new ActionListener() {
+	        public void actionPerformed(ActionEvent evt) {
+	            syncShowAllTotalsCheckBox();
+	        }
+	    };
+	    isShowColumnSubTotalCheckBox.addActionListener(totalListener);
+	    isShowRowSubTotalCheckBox.addActionListener(totalListener);
+	    isShowColumnGrandTotalCheckBox.addActionListener(totalListener);
+	    isShowRowGrandTotalCheckBox.addActionListener(totalListener);
 
     }
     
@@ -91,6 +119,26 @@
         centerPane.add(comp);
         return centerPane;
     }
+
+    /**
+     * Sets all four total check boxes at once.
+     */
+    private void setAllTotalsSelected(boolean selected) {
+        isShowColumnSubTotalCheckBox.setSelected(selected);
+        isShowRowSubTotalCheckBox.setSelected(selected);
+        isShowColumnGrandTotalCheckBox.setSelected(selected);
+        isShowRowGrandTotalCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Ticks the show all box exactly when all four total check boxes are ticked.
+     */
+    private void syncShowAllTotalsCheckBox() {
+        isShowAllTotalsCheckBox.setSelected(isShowColumnSubTotalCheckBox.isSelected()
+                && isShowRowSubTotalCheckBox.isSelected()
+                && isShowColumnGrandTotalCheckBox.isSelected()
+                && isShowRowGrandTotalCheckBox.isSelected());
+    }
     
     public void checkValid() throws Exception {
         // The column is checked before the row, so if both are invalid only the column message is
@@ -117,12 +165,14 @@
         	crossTableBind.setCrossTableDataDefinition(crossTableDataFilterDefinition);
         }
         
-        // Each check box shows one flag of the definition, so a new definition shows whatever
+        // Each total check box shows one flag of the definition, so a new definition shows whatever
         // defaults its constructor sets.
         isShowColumnSubTotalCheckBox.setSelected(crossTableDataFilterDefinition.isShowColumnSubTotal());
         isShowRowSubTotalCheckBox.setSelected(crossTableDataFilterDefinition.isShowRowSubTotal());
         isShowColumnGrandTotalCheckBox.setSelected(crossTableDataFilterDefinition.isShowColumnGrandTotal());
         isShowRowGrandTotalCheckBox.setSelected(crossTableDataFilterDefinition.isShowRowGrandTotal());
+        // setSelected fires no action events, so the show all box is brought in line here.
+        syncShowAllTotalsCheckBox();
     }
 
     public void update(Bind bind) {
